The audit selector panel only writes OI_AUDIT_SELECTOR when the user actually toggles the checkbox. If the user accepts the default and moves on, the variable is never set, so later steps see it unset rather than "false". The panel also ignores any value the variable already holds, for example from a response file or an earlier step, and always starts from its own remembered state. The panel should start from a recognisable preset value until the user makes a choice, and it should leave the variable set to "true" or "false" whenever it has been shown.

Right now setupUI ends by calling cbAuditSelector.setSelected(auditSelectorSelected) and then enabling or disabling the exit button. The comment above that call states the key fact: setSelected fires an item event only when the state actually changes. The checkbox is created unchecked and auditSelectorSelected starts as false, so on a first display where the user never clicks, no event fires and itemStateChanged never runs. The only code that writes OI_AUDIT_SELECTOR sits inside itemStateChanged, so the variable keeps whatever it held before. Usually that means it was never set at all.

That is the gap. A later install step that checks OI_AUDIT_SELECTOR for "false" gets nothing. The panel's contract, which the file header puts as recording the choice as "true" or "false", only holds for users who clicked. Accepting the default should count as a choice too.

The second half of the problem is the reverse direction. The starting state always comes from the static auditSelectorSelected, never from the variable. Suppose a response file or an earlier action has already put a value into OI_AUDIT_SELECTOR. The panel does not reflect it, and the user sees an unchecked box even though the install has been told to audit. In the worst case the value and the box disagree until the user toggles once.

Take a concrete case. OI_AUDIT_SELECTOR is preset to "yes" and the user clicks Next without touching anything. Today the box shows unchecked, setSelected(false) fires nothing, and the variable stays "yes". That string is neither "true" nor "false". With the new lines, setupUI reads the preset and recognises "yes" as true. It sets auditSelectorSelected, checks the box, and then writes "true" back, so the variable is normalised. In a second case nothing is preset and the user does nothing. Today the variable stays unset. Afterwards it reads "false" as soon as the panel has been displayed.

To read the preset I use getVariable on the CustomCodePanelProxy, which belongs to the same public API as the setVariable and getService calls already in the file. The test harness builds its proxy from a variables map and presumably answers getVariable from that map. That still has to be checked, but if the key is absent it should return null, and the new code treats null as "no preset". Parsing goes into a small helper that trims and compares case-insensitively. It accepts "true", "yes" and "1" as checked and "false", "no" and "0" as cleared. Anything else, such as an empty string or an unresolved placeholder, returns null, and the static state is kept. I would rather ignore an odd value than guess at it.

The preset must not override the user. If the user checks the box, goes back and then returns, the panel must show the user's choice, not the value the variable had before the panel ever ran. I add a static auditSelectorChangedByUser flag, static for the same reason panelVisible and auditSelectorSelected are: the state has to outlive any one instance. itemStateChanged sets it. setupUI consults the preset only while the flag is false. After the first display the variable holds what the panel itself wrote, so rereading it is harmless anyway. But if some other step rewrites it before the user has touched the box, the panel follows that step.

This creates a subtlety. setupUI's own setSelected call can fire an item event, for example when the preset says true and the box is currently unchecked. That event must not count as the user's choice, or the first display would set auditSelectorChangedByUser and lock out the preset from then on. So setupUI raises a per-instance restoringSelection flag around setSelected. It clears the flag in a finally block, so a listener failure cannot leave it stuck. itemStateChanged returns early while the flag is up. The early return also avoids writing the variable and printing the log line twice, because setupUI writes the shown state itself right after the restore.

Both writes now go through one storeSelection helper. It sets the static auditSelectorSelected, prints the same "OI_AUDIT_SELECTOR = true" or "= false" line as before, and calls setVariable with the string. I also pull the variable name into a private constant so the read and the write cannot drift apart. itemStateChanged keeps its outer panelVisible guard and its comment about ignoring events during the build. Inside, it now marks the user choice and delegates to storeSelection with cbAuditSelector.isSelected(). So the stored values and the log text for a real click stay as they are.

I considered writing the variable in okToContinue instead, because that runs when the user leaves the panel. The harness creates a fresh panel and calls okToContinue directly without ever calling setupUI. There myCPP would still be null, and the write would throw. okToContinue must keep returning true unconditionally, so I leave it alone. Writing at the end of setupUI is enough: the box always matches auditSelectorSelected at that point, and every later change goes through itemStateChanged.

I also considered reading the preset only inside the !panelVisible build block. That block runs once across all instances because panelVisible is static. A variable set by a step that runs between two displays of the panel would then be missed. Checking on every call, gated by auditSelectorChangedByUser, avoids that and costs one variable lookup.

Some edges need care. In the harness auditSelectorSelected is reset to false before setupUI. If the variables map carries a recognised preset, the preset now wins over that reset. That is intended, but a test that checks the unchecked default must not preset the variable. auditSelectorChangedByUser is also static and survives between tests, so tests that exercise the preset should reset it the same way they reset auditSelectorSelected. The exit-button call stays last and still uses installOK exactly as before.

Callers notice one change: after setupUI the proxy's variable OI_AUDIT_SELECTOR is always "true" or "false". Before, it could be left unset or keep a foreign value. This is exactly what the task asks for. The file header comment and the comment above the restore are updated to say that setupUI now honours a preset and writes the shown state back.

A test should pin down several things. With no preset and no click, setupUI leaves the variable at "false" and the box unchecked. With the variable preset to " YES " the box ends up checked, auditSelectorSelected is true and the variable reads "true". With an unrecognised preset such as "maybe" the static state is kept and written out. After a simulated click the flag is set, and a later setupUI with a contradicting preset keeps the user's choice. setupUI must still return true and okToContinue must still be true on a panel that was never set up.

@@ -1,10 +1,12 @@
 /*
  * Shows a message and one checkbox, and records the choice in the installer variable
  * OI_AUDIT_SELECTOR as "true" or "false". The first setupUI call builds the Swing layout and sets
- * the static panelVisible flag. Later calls skip the build; they fetch the GUI service again,
- * restore the checkbox from the static auditSelectorSelected and set the exit button. Checkbox
- * changes reach itemStateChanged, which updates both the static state and the variable. The panel
- * never blocks moving on.
+ * the static panelVisible flag. Later calls skip the build. Every call fetches the GUI service,
+ * takes a recognised preset OI_AUDIT_SELECTOR value as the starting state until the user has
+ * touched the checkbox, restores the checkbox from the static auditSelectorSelected, writes the
+ * shown state back to the variable and sets the exit button. Checkbox changes by the user reach
+ * itemStateChanged, which updates both the static state and the variable. The panel never blocks
+ * moving on.
  */
 package com.borland.install;
 
@@ -44,6 +46,11 @@
     
     private static final String userInfoLabelStr = Res._OIASuserInfoLbl;
 
+    /**
+     * Installer variable that receives the choice as "true" or "false".
+     */
+    private static final String AUDIT_SELECTOR_VAR = "OI_AUDIT_SELECTOR";
+
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
     // Variable definitions
@@ -78,6 +85,19 @@
 
     // Checkbox state, kept between displays of the panel
     public static boolean auditSelectorSelected = false;
+
+    /**
+     * Set once the user toggles the checkbox. Until then a recognised preset value of
+     * OI_AUDIT_SELECTOR, for example from a response file or an earlier step, decides the
+     * starting state.
+     */
+    public static boolean auditSelectorChangedByUser = false;
+
+    /**
+     * True while setupUI restores the checkbox, so the resulting item event is not taken as a
+     * user choice.
+     */
+    private boolean restoringSelection = false;
 
     public boolean setupUI(CustomCodePanelProxy cpp) {
 
@@ -184,10 +204,27 @@
             panelIsDisplayed();
         }
 
+        // A recognised preset value of the variable wins over the static state until the user
+        // has made a choice on this panel.
+        if (!auditSelectorChangedByUser) {
+            Boolean preset = readPresetSelection();
+            if (preset != null) {
+                auditSelectorSelected = preset.booleanValue();
+            }
+        }
+
         // Restoring from the static value on every display keeps the checkbox in step when the
         // panel is shown again. setSelected fires an item event only if the state actually
-        // changes.
-        cbAuditSelector.setSelected(auditSelectorSelected);
+        // changes; that event is ignored while restoringSelection is set.
+        restoringSelection = true;
+        try {
+            cbAuditSelector.setSelected(auditSelectorSelected);
+        } finally {
+            restoringSelection = false;
+        }
+        // Write the shown state even if the user never touches the checkbox, so the variable is
+        // always "true" or "false" once the panel has been displayed.
+        storeSelection(auditSelectorSelected);
         gui.setExitButtonEnabled(installOK);
 
         return true;
@@ -202,19 +239,49 @@
         // while the panel is still being built.
         if (OIAuditSelector.panelVisible) {
         
-            if (cbAuditSelector.isSelected()) {
-                OIAuditSelector.auditSelectorSelected = true;
-                System.out.println("OI_AUDIT_SELECTOR = true");
-                // The choice is stored as the string "true" or "false".
-                myCPP.setVariable("OI_AUDIT_SELECTOR", "true");
-            } else {
-                OIAuditSelector.auditSelectorSelected = false;
-                System.out.println("OI_AUDIT_SELECTOR = false");
-                myCPP.setVariable("OI_AUDIT_SELECTOR", "false");
+            // An event caused by setupUI restoring the checkbox is not a user choice; setupUI
+            // writes the variable itself right after the restore.
+            if (restoringSelection) {
+                return;
             }
+            OIAuditSelector.auditSelectorChangedByUser = true;
+            storeSelection(cbAuditSelector.isSelected());
         }
     }
             
+    /**
+     * Records the checkbox state in the static field and in the installer variable. The choice
+     * is stored as the string "true" or "false".
+     */
+    private void storeSelection(boolean selected) {
+        OIAuditSelector.auditSelectorSelected = selected;
+        String value = selected ? "true" : "false";
+        System.out.println("OI_AUDIT_SELECTOR = " + value);
+        myCPP.setVariable(AUDIT_SELECTOR_VAR, value);
+    }
+
+    /**
+     * Reads a preset value of OI_AUDIT_SELECTOR. "true", "yes" and "1" select the checkbox,
+     * "false", "no" and "0" clear it, ignoring case and surrounding blanks. Any other value, or
+     * no value, gives null so the static state is kept.
+     */
+    private Boolean readPresetSelection() {
+        Object value = myCPP.getVariable(AUDIT_SELECTOR_VAR);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+                || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public void panelIsDisplayed() {
         System.out.println(Res._PanelIsDisplayed);
         OIAuditSelector.panelVisible = true;
